When a card is shown, the verbose log does not say outright that a repeat show was skipped, nor what happened to the card's expiry. Make it state both, with the timestamps involved, so that a card disappearing early or never expiring can be explained from the log.

In onCardShown a repeat show within a session returns silently from the isCardShown check. The only hint is that the "Will update card shown." message does not follow the "if required" one, which is easy to miss when several cards are logged together. Expiry is quieter still: updateCardExpiry is called only when firstSeen is -1, and setDeletionTime is called only when expireAfterSeen is not -1. Neither condition leaves a trace, so a card with an unexpected deletion time cannot be explained from these messages.

I want one verbose message for each outcome: repeat show skipped, card already seen earlier, deletion time set, and no expiry after being seen. A single summary at the end of onCardShown would miss the early return, and it would have to work out again which path updateCardExpiry took. Logging in the branches keeps each message beside the decision it describes. I use Logger2.verbose with the tag and the card id, as the surrounding messages do, because shows are routine and do not deserve a higher level.

Take a first show with firstSeen 1000 once it is set and expireAfterSeen 500. Today the deletion time becomes 1500 and nothing is logged about it; afterwards it is still 1500, and the message contains 1000, 500 and 1500. If expireAfterSeen is -1, setDeletionTime is still not called, but the log now says that the card has no expiry after being seen. A card whose firstSeen is already 1000 when a new session counts it still bypasses updateCardExpiry, and the log gives that 1000 as the reason.

I compute the sum once in a local deletionTime, so the logged value is exactly the one passed to setDeletionTime. The conditions and the stored values stay as they are. A test should pin down that 1000 and 500 still give 1500, that -1 leaves the deletion time untouched, and that a repeat show still returns before any count is raised.

@@ -136,6 +136,7 @@
             // A second show of the same card in one session returns here, so a card viewed twice
             // before backgrounding raises its counts by 1, not 2.
             if (isCardShown(card.cardId)) {
+                Logger2.verbose("$tag onCardShown() : Already counted in this session, skipping. ${card.cardId}")
                 return
             }
             Logger2.verbose("$tag onCardShown() : Will update card shown. ${card.cardId}")
@@ -147,6 +148,11 @@
             // first counted show.
             if (card.metaData.campaignState.firstSeen == -1L) {
                 updateCardExpiry(card, context)
+            } else {
+                Logger2.verbose(
+                    "$tag onCardShown() : Already first seen at ${card.metaData.campaignState.firstSeen}, " +
+                        "expiry not updated. ${card.cardId}"
+                )
             }
 
             // The id is recorded in the session before the state task is submitted, so the next
@@ -200,7 +206,15 @@
         // An expireAfterSeen of -1 sets no deletion time. Otherwise, with firstSeen 1000 and
         // expireAfterSeen 500, the deletion time becomes 1500.
         if (card.metaData.displayControl.expireAfterSeen != -1L) {
-            card.metaData.setDeletionTime(card.metaData.campaignState.firstSeen + card.metaData.displayControl.expireAfterSeen)
+            val deletionTime = card.metaData.campaignState.firstSeen + card.metaData.displayControl.expireAfterSeen
+            card.metaData.setDeletionTime(deletionTime)
+            Logger2.verbose(
+                "$tag updateCardExpiry() : First seen at ${card.metaData.campaignState.firstSeen}, " +
+                    "expire after seen ${card.metaData.displayControl.expireAfterSeen}, " +
+                    "deletion time set to $deletionTime. ${card.cardId}"
+            )
+        } else {
+            Logger2.verbose("$tag updateCardExpiry() : No expiry after being seen, deletion time not set. ${card.cardId}")
         }
     }
 
